The clinical-care catalog service writes whatever the request carries. Adding or editing a record with a blank name or key stores it as is. Editing with an unknown care type fails with an unexpected exception instead of a clear answer. Deleting an already deleted record reports success again. Querying by a type that does not exist returns an empty list, which looks the same as a type with no records.

The service should reject these cases with an ordinary error response and a message saying what is wrong. It should trim names and keys before saving, so the catalog stays clean and callers can tell bad input from real failures.

Today the write paths in this service trust the request. In agregarCuidadosClinicos, once the permission check passes, the only server-side work is stamping the registration date and user. After that the DTO goes straight to guardarCuidadosClinicos. A nombre of three spaces or a null cve reaches the insert untouched. The mapper's insert count is the only thing that decides between OK and ERROR. The editing path copies nombre, cve, descripcion, estatus and valorDefault from the request onto the stored record in the same way. Nothing checks those values first.

The type handling in editarCuidadosClinicos is the sharpest problem. The method looks up the catalog type with obtenerCuidadoClinicoTipoId before the permission check. It then calls cuidadosClinicosTipo.getCuidadosClinicosId() without checking whether the lookup found anything. When the requested cuidadoClinicoTipoId matches no type, the mapper probably returns null. The assignment then throws a NullPointerException inside the permitted branch. Because it is unchecked, the transaction rolls back and the caller gets a generic failure where a readable message belongs. The insert path never looks up the type. An unknown type there is either stored as a dangling id or fails in the database, depending on constraints I still have to check.

Deletion has a smaller gap. eliminarCuidadosClinicos sets estatus to 0 and rewrites the row through actualizaCuidadosClinicos. A record that is already at 0 is rewritten with the same status. The update count is 1, so the caller gets "Servicio ejecutado correctamente" a second time. The response does not show that nothing changed.

obtenerCuidadosClinicosByTipo passes the DTO to the mapper and wraps whatever comes back under "listaCuidadosClinicosTpo". If the type id is wrong, the caller gets an empty list, and that looks just like a valid type with no cares configured.

I want all of these to become ordinary ERROR responses carrying a specific message. That is already how the class reports "No se encontró el registro" and failed updates. Throwing would also work, but this class uses exceptions only for permission denial. Callers expect data problems in a RespuestaGenerica with ERROR status. A returned error also keeps the transaction from being marked for rollback, and that is harmless because nothing has been written yet.

Every validation step goes inside the permitted branch, after validarPermisoMyBatis has accepted the user. The order of the existing checks stays as it is. A caller without permission code 23 still gets the same RuntimeException, whatever the content of the request. In editing, this means the type lookup moves from before the authentication lines to inside the branch, after the field checks. The explanatory comment about the type id moves with it. The "not found" check on the stored record keeps its place at the top.

For the required fields I add one private helper, validarCamposCuidadoClinico. Add and edit both call it. It returns the message to report, or null when the record may be saved. It requires a non-blank nombre and a non-blank cve, with blankness judged after trimming. Two more small helpers, estaVacio and limpiar, hold the trim logic so it is written once. The setters take the getters' values directly, so these fields are probably Strings. That is the assumption behind the trim calls. I leave descripcion optional and only trim it. I leave estatus and valorDefault alone, because nothing in this class says which values are legal for them, and any rule there would be invented.

I keep the type existence check apart from the helper, because editing needs the looked-up object and adding only needs to know it exists. The alternative, having the helper do the lookup and return the object, would mix two kinds of result in one return value. It would also make adding perform a lookup whose result it ignores in a more awkward shape. The shared message "El tipo de cuidado clínico no existe" goes in an instance field next to msjOK, matching how that message is already held. Both add and edit report it, and so does the by-type query. In the insert path I do not overwrite the DTO's type id with the catalog's getCuidadosClinicosId. That would change what gets stored, and the task only asks to refuse unknown types.

For the query by type, I call obtenerCuidadoClinicoTipoId with dto.getCuidadoClinicoTipoId() after the permission check. If the lookup finds nothing, I return the error instead of the list. The by-type mapper query probably filters on that same field, but that still has to be checked. If it filters on something else, the new check is still correct as a guard, just stricter than the query.

For deletion, I compare the stored status with Integer.valueOf(0).equals(...) before the rewrite. setEstatus(0) compiles, so the field is an int or an Integer. The boxed comparison works for either and does not throw when the stored value is null. A null status simply does not count as deleted, and the record is deleted as before. The message is "El registro ya se encuentra eliminado".

Two examples show the difference. An edit request for an existing record, sent by a permitted user with cuidadoClinicoTipoId pointing at no type, now throws a NullPointerException from cuidadosClinicosTipo.getCuidadosClinicosId() and rolls back. Afterwards it returns ERROR with "El tipo de cuidado clínico no existe", and the row is untouched. An add request with nombre "   " and cve " CC01 " is inserted today exactly as sent. Afterwards it returns ERROR with "El nombre del cuidado clínico es obligatorio". With nombre " Baño " instead, it is stored as "Baño" and "CC01". A second delete of the same record returns OK today and ERROR afterwards.

Several comments must stay truthful. The class header gains a sentence on the validation and trimming, and on the fact that these rejections are error responses, not exceptions. The edit comment about the six request fields now says they are trimmed where they are text. The comment on deletion stays accurate, since a record that is not yet inactive is still deleted by status.

Tests should cover these cases. A blank or null nombre and a blank cve each yield ERROR with their own message, and the mapper's insert or update is never called. An unknown type yields the type message on add, edit and by-type query, with no exception. An edit with an unknown type no longer throws. Surrounding whitespace is stripped before the mapper receives the DTO. Deleting a record whose estatus is already 0 returns ERROR and issues no update. A user without permission still gets the RuntimeException, even when the request is also invalid, which confirms that validation never runs ahead of the permission check.

@@ -5,7 +5,10 @@
  * affected-row outcome in a RespuestaGenerica. Reads and inserts take the hospital id from the
  * request DTO. Edit and delete first load the stored record and check against its hospital id, so
  * the check follows the stored row rather than the request. The class-level @Transactional gives
- * each public method its own transaction.
+ * each public method its own transaction. After the permission check, add and edit require a
+ * non-blank name and key and an existing care type, and trim text fields before saving; the
+ * by-type query rejects unknown types and delete rejects records that are already inactive. These
+ * rejections are ERROR responses, not exceptions.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -41,6 +44,7 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERROR = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjTipoNoExiste = "El tipo de cuidado clínico no existe";
 
 	 private static final Logger logger = LoggerFactory
 	 .getLogger(CuidadosClinicosServiceImpl.class);
@@ -88,6 +92,11 @@
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 		if (adminPermisosDAO.validarPermisoMyBatis(usuario,
 				23, dto.getHospitalId())) {
+			// An unknown type is reported as an error instead of an empty list, so callers can tell it
+			// apart from a valid type that has no records.
+			if (CuidadosClinicosDAO.obtenerCuidadoClinicoTipoId(dto.getCuidadoClinicoTipoId()) == null) {
+				return new RespuestaGenerica(ERROR, msjTipoNoExiste);
+			}
 			// This result uses the key "listaCuidadosClinicosTpo", not "listaCuidadosClinicos", so
 			// clients must read it under that key.
 			return new RespuestaGenerica(OK, msjOK, "listaCuidadosClinicosTpo",CuidadosClinicosDAO.obtenerCuidadosClinicosByTipo(dto));
@@ -104,6 +113,18 @@
 		if (adminPermisosDAO.validarPermisoMyBatis(usuario,
 				23, dto.getHospitalId())) {
 			
+			// Invalid input is answered with an ERROR response before anything is written.
+			String error = validarCamposCuidadoClinico(dto);
+			if (error != null) {
+				return new RespuestaGenerica(ERROR, error);
+			}
+			if (CuidadosClinicosDAO.obtenerCuidadoClinicoTipoId(dto.getCuidadoClinicoTipoId()) == null) {
+				return new RespuestaGenerica(ERROR, msjTipoNoExiste);
+			}
+			dto.setNombre(limpiar(dto.getNombre()));
+			dto.setCve(limpiar(dto.getCve()));
+			dto.setDescripcion(limpiar(dto.getDescripcion()));
+
 			// Registration date and user are always set on the server from the clock and the
 			// security context, overwriting any values sent by the client.
 			dto.setFechaRegistro(new Date());
@@ -130,19 +151,28 @@
 		if (cuidadosClinicos == null) {
 			return new RespuestaGenerica(ERROR, "No se encontró el registro");
 		}
-		// The type is resolved by the requested type id, and its getCuidadosClinicosId value
-		// becomes the stored type id on the next assignments.
-		CatCuidadosClinicosTipoDTO cuidadosClinicosTipo = CuidadosClinicosDAO.obtenerCuidadoClinicoTipoId(dto.getCuidadoClinicoTipoId());
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 		if (adminPermisosDAO.validarPermisoMyBatis(usuario,
 				23, cuidadosClinicos.getHospitalId())) {
 
-			// Only these six fields come from the request. The hospital and registration fields
-			// keep their stored values.
-			cuidadosClinicos.setNombre(dto.getNombre());
-			cuidadosClinicos.setCve(dto.getCve());
-			cuidadosClinicos.setDescripcion(dto.getDescripcion());
+			String error = validarCamposCuidadoClinico(dto);
+			if (error != null) {
+				return new RespuestaGenerica(ERROR, error);
+			}
+			// The type is resolved by the requested type id, and its getCuidadosClinicosId value
+			// becomes the stored type id on the next assignments. An unknown type is reported
+			// instead of failing on the missing catalog entry.
+			CatCuidadosClinicosTipoDTO cuidadosClinicosTipo = CuidadosClinicosDAO.obtenerCuidadoClinicoTipoId(dto.getCuidadoClinicoTipoId());
+			if (cuidadosClinicosTipo == null) {
+				return new RespuestaGenerica(ERROR, msjTipoNoExiste);
+			}
+
+			// Only these six fields come from the request, text fields trimmed. The hospital and
+			// registration fields keep their stored values.
+			cuidadosClinicos.setNombre(limpiar(dto.getNombre()));
+			cuidadosClinicos.setCve(limpiar(dto.getCve()));
+			cuidadosClinicos.setDescripcion(limpiar(dto.getDescripcion()));
 			cuidadosClinicos.setCuidadoClinicoTipoId(cuidadosClinicosTipo.getCuidadosClinicosId());
 			cuidadosClinicos.setEstatus(dto.getEstatus());
 			cuidadosClinicos.setValorDefault(dto.getValorDefault());
@@ -170,6 +200,12 @@
 		if (adminPermisosDAO.validarPermisoMyBatis(usuario,
 				23, cuidadosClinicos.getHospitalId())) {
 
+			// A record that is already inactive is reported instead of being rewritten with the same
+			// status, so a repeated delete does not look like a fresh success.
+			if (Integer.valueOf(0).equals(cuidadosClinicos.getEstatus())) {
+				return new RespuestaGenerica(ERROR, "El registro ya se encuentra eliminado");
+			}
+
 			// Deletion only sets status 0 and rewrites the row through the same update used by
 			// editing. The record stays in the table.
 			cuidadosClinicos.setEstatus(0);
@@ -186,4 +222,26 @@
 
 	}
 
+	/**
+	 * Checks the fields the catalog requires before a record is written. Returns the message to
+	 * report when something is missing, or null when the record can be saved.
+	 */
+	private String validarCamposCuidadoClinico(CoreCuidadosClinicosDTO dto) {
+		if (estaVacio(dto.getNombre())) {
+			return "El nombre del cuidado clínico es obligatorio";
+		}
+		if (estaVacio(dto.getCve())) {
+			return "La clave del cuidado clínico es obligatoria";
+		}
+		return null;
+	}
+
+	private boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private String limpiar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 }
